When a request gets a 4xx reply with error code 102, it always starts a token refresh and may quietly resend itself. Its error listener has already fired by then, so callers can get both an error and a later success. Some screens would rather handle the expired session themselves. Callers need a per-request way to turn this recovery off, while every existing request keeps today's behaviour.

Today `parseNetworkError` checks every error that has a network response. For a status from 400 to 499 it looks through the `errors` array. At the first entry whose `code` is 102 it calls `updateAccessToken` and returns the original `volleyError`. That refresh posts a login request. On success the refresh stores the new session and puts this same request back on the queue, once. On failure it shows a "Session is expired" toast. The caller cannot stop any of this. The caller's error listener still gets the 102 error, so a screen that reacts to the error by showing its own message or going back can find the request coming back a moment later with a success. It can also see a toast it never asked for.

I want a boolean option on the request that defaults to on. When it is off, `parseNetworkError` returns the error at once, before it looks at the body. I prefer a setter to a new constructor argument. The class already has three constructors that many screens call. The setter also follows the pattern callers already use with `setPriority(Request.Priority.HIGH)`, where they set the value after building the request and before queueing it. I also prefer to check the flag at the top of `parseNetworkError` rather than inside the loop next to `errorCode == 102`. With the check at the top, a request that has opted out never parses the error body or walks the array at all.

Take an example. A PUT gets a 401 whose body has `errors` holding one object with `code` 102. Under the current lines, a refresh POST is queued and the PUT's error listener receives the 401. If the refresh works, the PUT is sent again, because `retryCounter` is 0 and so less than 1. Under the new lines with the option left on, the same thing happens. With the option turned off, the error listener receives the 401, no refresh request is queued, no toast appears and `retryCounter` stays 0. A 404 with no 102 code gives the same result in every case.

The flag is a plain field that the caller sets before queueing. Volley reads it on its network dispatcher thread. Handing the request to the queue probably gives the needed visibility, so I do not make it volatile, just as `mPriority` is not volatile. Turning the option off on a request that has already been re-queued once changes nothing about `retryCounter`. The refresh request made in `updateAccessToken` is a plain `GsonRequest`, so it does not use this option either way. The class header comment says a 102 reply starts a refresh. That is now true only while the option is on, so I add a sentence there. I also add a getter so callers and tests can read the setting.

A test should build a request, turn the option off, and pass it a 401 error whose body carries code 102. It should then check that the same error instance is returned and that nothing new was added to the request queue. The same input with the option at its default should still queue exactly one refresh request.

@@ -4,7 +4,8 @@
  * then picks the retry policy from the method. When a 4xx reply carries error code 102,
  * parseNetworkError starts a refresh-token login request. If that succeeds, the new session is
  * stored and this same request is queued again once; if it fails, a toast tells the user the
- * session expired.
+ * session expired. Callers can turn this recovery off per request, in which case a 102 reply
+ * simply reaches the error listener like any other error.
  */
 package io.tornebex.tornebex.network;
 
@@ -37,6 +38,11 @@
      */
     private int retryCounter = 0;
     private Priority mPriority = Priority.NORMAL;
+    /**
+     * Whether an expired-token reply (error code 102) starts a refresh and re-queue. On by default
+     * so existing requests keep their behaviour.
+     */
+    private boolean autoRefreshToken = true;
     private Context context;
     /**
      * Used for requests other than POST and PUT: 10-second timeout, up to 2 retries, and a backoff
@@ -97,6 +103,11 @@
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+
+        if (!autoRefreshToken) {
+            // Recovery is off for this request: hand the error straight to the error listener.
+            return volleyError;
+        }
 
         if (volleyError != null && volleyError.networkResponse != null) {
 
@@ -191,4 +202,16 @@
     public void setPriority(Priority priority) {
         this.mPriority = priority;
     }
+
+    /**
+     * Turns automatic token refresh on or off for this request. When off, an expired-token reply
+     * starts no refresh, shows no toast and is never re-queued. Set it before queueing the request.
+     */
+    public void setAutoRefreshToken(boolean autoRefreshToken) {
+        this.autoRefreshToken = autoRefreshToken;
+    }
+
+    public boolean isAutoRefreshToken() {
+        return autoRefreshToken;
+    }
 }
